The mixer spells out its decibel arithmetic more than once. Turning a level into linear power appears both in the full band summation and in the step-by-step accumulation, and turning power back into decibels is likewise written twice. The loop that collects gains also tangles how an entry's gain is worked out with whether its band is enabled. State each of these calculations in one place, so the two ways of summing cannot drift apart and the loops read plainly. Every result must stay exactly as it is, and existing callers must keep working unchanged.

The mixer offers two routes to the same sum. sumLevels goes from bands and gains straight to decibels, while addPowers and toDecibels do it in stages on a caller's array. Both rest on the same two formulas, ten to the power of a tenth of the level and ten times the base-ten logarithm of the power, and each formula is typed out in both routes. Nothing ties the copies together, so a change to one, such as a different rounding, would quietly make the routes disagree.

The loop in mix has a milder form of the same trouble. It declares valueModel ahead of the loop although each pass overwrites it, then spends four statements fetching the gain, its style and its value and passing the value through normalize and denormalize. Only after that comes the decision the loop exists for, which is whether the band is enabled and so receives the gain.

I want one private helper per calculation: decibelsToPower, powerToDecibels and entryMixLevel. The loops then only walk arrays and accumulate. The existing static methods keep their names, parameters and access. EqCurveView calls addPowers and toDecibels in sequence and also calls sumLevels directly, so those signatures have to stay as they are.

A tempting alternative is to have sumLevels accumulate into output and finish by calling toDecibels on it. I decide against that. Today each output element is written once, after every band has been read for that index, and a local sum starts from zero. Accumulating in output would need it cleared first, which would go wrong if a caller passed an array that is also a band's levels or the gains. Sharing the scalar conversions removes the duplication without touching that order.

Precision is where a careless extraction would alter results. The division by 10.0F happens in float before widening for Math.pow, and the power is narrowed to float before it joins the float sum. So decibelsToPower takes a float, divides by 10.0F and returns a float. The sum of level and gain is already held in a float today, and passing it as a float argument keeps that. powerToDecibels multiplies by 10.0D in double and narrows last, as both present copies do.

Two bands at 0 dB with zero gains show the equivalence. At present each contributes a power of 1, the sum is 2, and the output is about 3.01; through the helpers the same 1, 1, 2 and 3.01 appear. For the staged route, a value of 1 with 10 dB added becomes 11 and then converts to about 10.41, both before and after. With no bands the sum stays 0 and the output is negative infinity, and I keep that rather than adding a floor, since a floor would be a change in behaviour.

In mix it would be neater still to work out the gain only for enabled bands. I leave that alone, because today the entry is read for every band, so a missing entry or value fails even when its band is disabled. Calling entryMixLevel before the enabled check preserves that, and a disabled band still keeps a gain of 0. The comment in sumLevels that explains the power formula belongs with the formula now, so it moves to the helper, while the remark about two bands and about no bands stays beside the loop it describes.

A test should pin the two routes to each other: for a few bands with zero gains, sumLevels should give exactly the floats that repeated addPowers on a zeroed array followed by toDecibels gives, since both add the same float powers in the same order. It should also fix the 3.01 case within a small tolerance, the negative infinity for an empty band array, and a disabled band in mix entering at its raw level whatever gain its entry holds.

@@ -18,20 +18,26 @@
     }
 
     @Override public final void mix(Band[] bands, float[] output, ChannelEntry[] entries) {
-        ValueModel<Float> valueModel;
         // Indexed by band position, so entries must be at least as long as bands; a disabled band
         // keeps a gain of 0 and still enters the sum at its raw level.
         float[] gains = new float[entries.length];
         for (int i2 = 0; i2 < bands.length; i2++) {
-            valueModel = entries[i2].getGain();
-            ColorValue style = valueModel.getStyle();
-            float fVal = valueModel.getValue().floatValue();
-            float mixLevel = style.denormalize(style.normalize(fVal));
+            float mixLevel = entryMixLevel(entries[i2]);
             if (bands[i2].enabled) {
                 gains[i2] = mixLevel;
             }
         }
         sumLevels(bands, gains, output);
+    }
+
+    /**
+     * Returns the entry's gain after a round trip through its style's normalized form, which is
+     * the offset that mix applies to an enabled band.
+     */
+    private static float entryMixLevel(ChannelEntry entry) {
+        ValueModel<Float> valueModel = entry.getGain();
+        ColorValue style = valueModel.getStyle();
+        return style.denormalize(style.normalize(valueModel.getValue().floatValue()));
     }
 
     /**
@@ -41,12 +47,11 @@
         for (int i2 = 0; i2 < output.length; i2++) {
             float powerSum = 0.0F;
             for (int j = 0; j < bands.length; j++) {
-                // Each dB value becomes linear power 10^(x/10), so two bands at 0 dB sum to power
-                // 2, about 3.01 dB; with no bands the sum is 0 and log10 gives negative infinity.
-                float x = bands[j].levels[i2] + gains[j];
-                powerSum += (float) Math.pow(10.0D, x / 10.0F);
+                // Two bands at 0 dB sum to power 2, about 3.01 dB; with no bands the sum stays 0
+                // and the output is negative infinity.
+                powerSum += decibelsToPower(bands[j].levels[i2] + gains[j]);
             }
-            output[i2] = (float) (Math.log10(powerSum) * 10.0D);
+            output[i2] = powerToDecibels(powerSum);
         }
     }
 
@@ -58,13 +63,29 @@
 
     public static void addPowers(float[] values, float[] decibels) {
         for (int i2 = 0; i2 < values.length; i2++) {
-            values[i2] = values[i2] + ((float) Math.pow(10.0D, decibels[i2] / 10.0F));
+            values[i2] = values[i2] + decibelsToPower(decibels[i2]);
         }
     }
 
     public static void toDecibels(float[] values) {
         for (int i2 = 0; i2 < values.length; i2++) {
-            values[i2] = (float) (Math.log10(values[i2]) * 10.0D);
+            values[i2] = powerToDecibels(values[i2]);
         }
     }
+
+    /**
+     * Converts a dB value x to linear power 10^(x/10). The result is narrowed to float here, so
+     * every caller accumulates the same rounded powers.
+     */
+    private static float decibelsToPower(float decibels) {
+        return (float) Math.pow(10.0D, decibels / 10.0F);
+    }
+
+    /**
+     * Converts linear power back to dB, the inverse of decibelsToPower up to rounding. A power of
+     * 0 gives negative infinity.
+     */
+    private static float powerToDecibels(float power) {
+        return (float) (Math.log10(power) * 10.0D);
+    }
 }
